The user card on the maternity screen shows a phone number next to the health unit name, but only as plain text, so a pregnant user has to memorise it or write it down to call. Tapping that line should open the phone dialer with the number already filled in.

`setInfoCardUsuario` builds the text of `binding.nmFantasia` from `nmUnidadeSaude` and, when `dsTelefoneMaternidade` is not null, appends the phone after a dash. After that the number is only characters in a label: this method attaches no action to the view. The value needed to start a call is therefore already at hand here, and only the step from the card to the dialer is missing.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because dialing only fills in the number and leaves the call to the user, so it needs no phone permission. I build the address with `Uri.fromParts` instead of concatenating a string for `Uri.parse`, because a formatted phone can contain spaces or a `#`, and `fromParts` encodes those. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`; I catch it and ignore the tap. The listener goes on the whole line, since the unit name and the phone share one view, and the displayed text stays exactly as it is.

With unit "UBS Centro" and phone "3333", the card reads "UBS Centro - 3333" both now and afterwards. Today a tap on it has no handler from this method, whereas the new listener opens the dialer on `tel:3333`. With a null phone the card reads "UBS Centro", and the line must not look or behave like something to tap. A blank phone gets the same treatment, because opening an empty dialer helps nobody. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after it, based on whether there is a phone. This order also covers a second call with a header that has no phone: the listener is replaced and the line stops being clickable.

A test should pin down that clicking the line with phone "3333" starts an `ACTION_DIAL` intent whose data is `tel:3333`, and that with a null or blank phone the view is not clickable and no activity starts. `dsTelefoneMaternidade` is probably a nullable `String`, which the new code relies on. The new behaviour needs nothing extra from callers, so `OpcoesPreNatalFragment` can keep calling `newInstance` as it does today.

@@ -139,6 +139,19 @@
         setImagemUsuario(imagemUsuario)
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no phone
+     * permission is needed.
+     */
+    fun discarTelefone(telefone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer; the tap is ignored.
+        }
+    }
+
     fun reproduzirVideo(url: String?) {
         val parseUri = if (url != null) Uri.parse(url) else null
         val intent = Intent(Intent.ACTION_VIEW, parseUri)
@@ -169,6 +182,12 @@
         binding.nmFantasia.text = cabecalho.dsTelefoneMaternidade
             ?.let { "${cabecalho.nmUnidadeSaude} - $it" }
             ?:  cabecalho.nmUnidadeSaude
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        val telefone = cabecalho.dsTelefoneMaternidade?.takeIf { it.isNotBlank() }
+        binding.nmFantasia.setOnClickListener {
+            telefone?.let { numero -> discarTelefone(numero) }
+        }
+        binding.nmFantasia.isClickable = telefone != null
         binding.nmMaternidade.text = cabecalho.nmMaternidade
     }
 
